When a cached hostname has passed its TTL and the resolver then reports the host as unknown, the lookup fails, even though a recently good address list is still held in memory. A short DNS outage therefore becomes a failure for hosts resolved less than an hour earlier. In that situation the lookup should answer with the addresses it already knows, provided they are non-empty and less than a day old. Hosts without such addresses, and failures of any other kind, should still surface the resolver's exception. The resolver must still be asked again on every later lookup.

The lookup reaches the delegate in three cases: a miss, an expired entry, or an entry with an empty list. The call is bare, so whatever the delegate throws goes straight to the caller, and the comment above it says that any old entry stays in the map. In the expired case, then, the cache holds a usable answer and throws anyway. The TTL is thirty minutes, which is a sensible interval for asking again but a harsh one for discarding the only answer available.

Take a host whose stored list is [A, B, C], resolved 45 minutes ago, with a delegate that now throws UnknownHostException. Today the caller gets that exception. With the fallback, the stored list becomes [B, C, A] and the caller receives a copy in that order. If the same entry were 25 hours old, the caller would get the exception both today and afterwards, because the entry is past the limit I want to set.

I do want a limit. Raising the TTL would also hide outages, but it would delay picking up real address changes while the resolver is healthy, which is the wrong trade. Serving old entries forever has the opposite fault: a host that has truly been removed would go on resolving for as long as the process lives. A day covers an ordinary outage and still lets a dead name fail eventually. I build the limit through DurationConversions in minutes, next to the TTL, so that it is in the representation Durations.compare expects, and I keep it private because callers have no need of it.

Only UnknownHostException should trigger the fallback, since that is how the platform reports a name it could not resolve. A RuntimeException from a faulty delegate is a bug, and answering with old addresses would hide it. There is a wrinkle in the language here: the delegate's lookup is called with no handler and evidently declares no checked exception, so the compiler would reject a catch clause naming UnknownHostException. I catch Exception, test the type, and rethrow the same object otherwise. Because the caught variable is never reassigned, the rethrow needs no throws clause, and the caller sees the same exception with its message and stack trace intact.

The fallback should rotate as a normal hit does. An outage is exactly when one address may also be unreachable, and returning the same first address every time would leave callers stuck on it. The emptiness check, the move of the first address and the copy all happen under the list's monitor, so a concurrent rotation cannot leave the list briefly empty between the check and the removal. The map's lock is not held at that point, which keeps the rule in the header that the two locks are never held together.

I leave the entry's timestamp alone when it is served this way. Renewing it would stop the cache from asking again for another half hour, and repeated renewals would defeat the one-day limit. The cost is that every lookup of an expired entry during an outage still waits for the delegate to fail before it gets an answer. That is no slower than failing today, and recovery is noticed on the first lookup that succeeds. Another thread may refresh the host while this one is failing, in which case this caller gets the slightly older list, which is harmless.

A delegate that returns an empty list without throwing is a different matter. It has given an answer, so I leave that path as it is. The header comment and the comment above the delegate call both need rewording, since a failure will no longer always propagate.

Tests should use a delegate that can be switched to throwing. They should pin down the rotated list for an expired entry, the untouched exception for a host never resolved, and a RuntimeException passing through despite a usable entry. They should also check that the delegate is called again after a fallback. The one-day boundary needs an entry with an old timestamp, and since the age comes from System.nanoTime, that probably takes some care to arrange.

@@ -2,12 +2,14 @@
  * Resolves hostnames through the system resolver and keeps each answer in memory, keyed by
  * hostname, along with the time it was obtained. A lookup serves a stored list while it is younger
  * than the TTL and not empty, rotating it first; otherwise it asks the delegate again and replaces
- * the entry. The map and each address list are guarded by their own monitors, so the two locks are
- * never held together.
+ * the entry. If the delegate reports the host as unknown, a non-empty list that is less than a day
+ * old is rotated and served in place of the failure. The map and each address list are guarded by
+ * their own monitors, so the two locks are never held together.
  */
 package unnamed;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -27,6 +29,12 @@
      * same representation, so replace this only with a value built through DurationConversions.
      */
     public static final long DEFAULT_TTL;
+    /**
+     * One day, in the same representation as DEFAULT_TTL. An expired entry younger than this may
+     * still be served when the delegate cannot resolve the host; an older one may not, so a host
+     * that is really gone does fail in the end.
+     */
+    private static final long MAX_STALE_AGE;
     public final DnsResolver delegate;
     public final long ttl;
     /**
@@ -38,6 +46,7 @@
     static {
         int marker = Durations.marker;
         DEFAULT_TTL = DurationConversions.ofInt(30, TimeUnitKind.MINUTES);
+        MAX_STALE_AGE = DurationConversions.ofInt(24 * 60, TimeUnitKind.MINUTES);
     }
 
     public DnsCache() {
@@ -80,9 +89,26 @@
                 }
             }
         }
-        // Reached on a miss, an expired entry or an empty list. If the delegate throws, the
-        // exception propagates and any old entry stays in the map.
-        List<InetAddress> result = this.delegate.lookup(hostname);
+        // Reached on a miss, an expired entry or an empty list. If the delegate throws, any old
+        // entry stays in the map with its timestamp, so the next lookup asks the delegate again.
+        List<InetAddress> result;
+        try {
+            result = this.delegate.lookup(hostname);
+        } catch (Exception e) {
+            // The delegate's lookup declares no checked exception, so UnknownHostException cannot
+            // be named in the catch clause and is recognised here. Other failures propagate.
+            if (e instanceof UnknownHostException && entry != null
+                    && Durations.compare(DurationConversions.ofLong(System.nanoTime() - entry.resolvedAtNanos, TimeUnitKind.NANOSECONDS), MAX_STALE_AGE) < 0) {
+                synchronized (entry.addresses) {
+                    if (!entry.addresses.isEmpty()) {
+                        // Rotate as a fresh hit does, so callers still move on to another address.
+                        entry.addresses.add(entry.addresses.remove(0));
+                        return CollectionUtils.toList(entry.addresses);
+                    }
+                }
+            }
+            throw e;
+        }
         synchronized (this.cache) {
             // The new entry is timestamped at construction, so the TTL counts from this
             // resolution.
